The delete-previous-passengers reply is hard to act on. Working out whether the deletion really happened means combining two boxed flags that may each be missing, and the caller today unboxes them directly. The message for the user may come back as a string, a list or an object, so it cannot simply be shown. The reply should be able to state plainly whether the passengers were deleted, failed, or came back with an error, and give readable message text with a sensible fallback. Absent flags and odd message shapes must not crash the booking flow.

Today this class is a passive holder that Gson fills. Its two decisive fields, hasError and resultObject, are both boxed Booleans. The comments already warn that either can be null when the server leaves the key out. The comment on getResultObject even tells readers to use Boolean.TRUE.equals to treat a missing value as false, but nothing in the class does that for them. The controller that reads this reply calls !getHasError() and then if (getResultObject()) directly. A reply without either key would therefore throw a NullPointerException in the middle of the booking flow, because nobody took the advice the comments give.

The second awkward part is messageText. It is typed Object, and its comment says to cast only after checking the runtime type. When Gson reads into an Object field, it produces a String for a JSON string, an ArrayList for an array, a map for a JSON object, and a Double for a number. No caller is likely to repeat that type check correctly, and the controller currently falls back to originalMessageText for its failure path.

Both problems come down to one question the class should answer itself: what did the server say about this delete request? I want the reply to classify its own outcome and to render its own message. Every caller would then get the same interpretation instead of each writing its own unboxing and casts.

For the outcome, I am adding a small nested enum with three values:
- DELETED means HasError is explicitly false and ResultObject is true.
- NOT_DELETED means HasError is explicitly false but ResultObject is false or missing.
- ERROR means HasError is true or missing.

Treating a missing HasError as ERROR is deliberate. A reply that does not say whether it failed cannot be trusted to have deleted anything, and reporting a phantom success would be the worse mistake. A missing ResultObject, by contrast, is just the absence of a confirmation, so it lands on NOT_DELETED. The getter getOutcome encodes exactly this with Boolean.FALSE.equals and Boolean.TRUE.equals, so it never unboxes. On top of it, isPaxDeleted is a plain boolean shortcut that is true only for DELETED.

I considered simply making getHasError and getResultObject return primitive booleans with defaults. That would silently change what existing callers get, including null versus false, which the field comments explicitly document. The existing getters therefore stay untouched and the new behaviour sits beside them. An enum is also better than two more boolean helpers, because the three states are mutually exclusive and a switch over them reads clearly.

For the message, getMessageTextAsString returns the text in a shape-independent way. A String comes back as it is. A Collection has its entries rendered recursively, blank entries dropped, and the rest joined with line breaks. A Map is rendered through its values, in the order the map yields them. Anything else goes through String.valueOf. Null stays null, so a missing MessageText is still distinguishable. A private static textOf helper does the recursion, so nested arrays inside an object also work. One side effect is worth writing down: because Gson yields a Double for a JSON number, a bare numeric MessageText of 5 renders as "5.0". That is acceptable for a message field and honest about what was parsed. The existing getMessageText still returns the raw Object unchanged.

getFailureMessage then picks what to show. It uses the rendered MessageText when that contains any non-blank text, otherwise originalMessageText, and otherwise null. An empty list renders as an empty string, which the blank check skips, so it correctly falls through to OriginalMessageText. I am not dragging errorCode into the fallback, because a code is not user-facing text and the existing failure path already relies on originalMessageText.

Walking through two inputs. First, {"HasError": false, "ResultObject": null}. Today getHasError gives false, and the controller's check passes. getResultObject then gives null, and the controller's if throws a NullPointerException. With the new code, getOutcome sees hasError equal to Boolean.FALSE, finds resultObject not TRUE, and returns NOT_DELETED, so isPaxDeleted is false. Second, {"HasError": true, "MessageText": ["Pax locked", "Try later"], "OriginalMessageText": "PAX_LOCKED"}. Today getMessageText hands back an ArrayList that a caller would have to cast. Now getOutcome is ERROR, getMessageTextAsString gives "Pax locked\nTry later", and getFailureMessage returns that same string rather than the terse original.

Other edge cases are simple. A completely empty object {} gives ERROR and a null failure message. HasError false with ResultObject true is the only path to DELETED. A MessageText map whose values are all null renders as an empty string and falls back to originalMessageText.

For the imports, I only need java.util.Collection and java.util.Map. The nested enum adds no instance state, so Serializable is unaffected. I also need to update two comments: the messageText comment should point readers at the text rendering, and the comment inside getResultObject should point at the outcome instead of only suggesting Boolean.TRUE.equals. The class header stays true: the class still exposes only getters and no setters, and the field types are unchanged.

The controller could be moved onto getOutcome later, but that belongs to its own file. Nothing it calls today changes behaviour. Callers that do not use the new methods see exactly what they saw before, and no JSON keys or field types change, so the wire format the server relies on is unaffected.

A test should deserialize several JSON strings with Gson and check the outcome for each one: all four combinations of the two flags, plus missing keys. It should also check getMessageTextAsString for a string, an array with a blank entry, an object, a number (expecting "5.0"), and an absent key. Finally, it should confirm that getFailureMessage falls back to OriginalMessageText for an empty array and returns null when both are absent.

@@ -9,11 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class DeletePreviousPaxResponse implements Serializable
 {
 
     /**
+     * How the server answered the delete request, read from HasError and ResultObject together.
+     */
+    public enum Outcome {
+        /** HasError is false and ResultObject is true: the previous passengers are gone. */
+        DELETED,
+        /** HasError is false but ResultObject is false or missing: nothing was deleted. */
+        NOT_DELETED,
+        /** HasError is true or missing: the reply reports a failure or cannot be trusted. */
+        ERROR
+    }
+
+    /**
      * Boxed, so null rather than false when HasError is missing.
      */
     @SerializedName("HasError")
@@ -21,7 +35,7 @@
     private Boolean hasError;
     /**
      * Typed Object while OriginalMessageText is a String, so cast MessageText only after checking
-     * its runtime type.
+     * its runtime type, or read it as text through getMessageTextAsString.
      */
     @SerializedName("MessageText")
     @Expose
@@ -70,6 +84,44 @@
     /**
      *
      * @return
+     * The messageText as readable text: a string as it is, the entries of a list or the values
+     * of an object joined by line breaks, any other value through String.valueOf, or null when
+     * MessageText is missing
+     */
+    public String getMessageTextAsString() {
+        return textOf(messageText);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            return textOf(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = textOf(item);
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     *
+     * @return
      * The originalMessageText
      */
     public String getOriginalMessageText() {
@@ -91,8 +143,8 @@
      * The resultObject
      */
     public Boolean getResultObject() {
-        // Returns the boxed flag as parsed; compare with Boolean.TRUE.equals to treat a missing
-        // value as false.
+        // Returns the boxed flag as parsed; use getOutcome or isPaxDeleted to read it together
+        // with HasError without unboxing a missing value.
         return resultObject;
     }
 
@@ -123,4 +175,40 @@
         return requesterTypeCode;
     }
 
+    /**
+     *
+     * @return
+     * The outcome of the delete request; a missing HasError counts as ERROR and a missing
+     * ResultObject as NOT_DELETED
+     */
+    public Outcome getOutcome() {
+        if (!Boolean.FALSE.equals(hasError)) {
+            return Outcome.ERROR;
+        }
+        return Boolean.TRUE.equals(resultObject) ? Outcome.DELETED : Outcome.NOT_DELETED;
+    }
+
+    /**
+     *
+     * @return
+     * True only when the server reports no error and confirms the deletion
+     */
+    public boolean isPaxDeleted() {
+        return getOutcome() == Outcome.DELETED;
+    }
+
+    /**
+     *
+     * @return
+     * The text to show for an unsuccessful reply: MessageText when it holds any text, otherwise
+     * OriginalMessageText, otherwise null
+     */
+    public String getFailureMessage() {
+        String text = getMessageTextAsString();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return originalMessageText;
+    }
+
 }
